Several "removed" checks in the boss and shot tests can pass for the wrong entity. The laser ball tests look for "removed " followed by the ball's number and nothing after it, so ball 7 is taken as removed when entity 71 or 700 goes away. The negative check after 200 ticks can fail for the same reason when an unrelated entity is removed. Every removal check should match only the line for that exact number and entity type, so the tests really show which shot disappeared.

The tests read the text log that each `h.run` returns, where every event is a line such as "removed <id> <type>". Whether an entity is gone is checked with `String.contains` on a prefix of that line. In `stellarStrikerBallFliesOffAndHurtsWhatItHits` and `natureGuardianThrowsASickleThatComesBackUnhurt` the prefix ends with a space and the type name. In `jefferyShootsLaserBalls` and `aLaserBallThatHitsNothingIsGoneAfter200Ticks` it is only "removed " + ball, with nothing after the number.

That bare prefix is the weakness. "removed " anchors the start of the number, but nothing anchors its end. If the ball is entity 7, `contains("removed 7")` is true for "removed 71 minecraft:item" or "removed 700 minsthing:laser_ball". In the Jeffery test this means the shot can count as removed when a different entity, perhaps a second laser ball Jeffery fires within the same 20 ticks, is the one that disappeared. In the 200-tick test it works against us both ways: `assertFalse(h.run("tick 200").contains("removed " + ball))` fails spuriously if any entity whose number starts with the ball's digits goes away in those ticks, and the following `assertTrue` after "tick 2" passes when such an entity is removed even if the ball survives.

The two checks that already append the type are sounder, but they still only use a substring. "removed 12 minsthing:thrown_sickle" would also be found inside a line for a type whose name merely begins with "minsthing:thrown_sickle". That is less likely, but it is the same flaw: the end of the matched text is never pinned. I want one rule for every removal check, not two styles where only some are safe.

So I will write a small private static helper in the test class that takes the log, the number and the type and answers whether that exact removal line is present. It compiles a multiline pattern: the start of a line, "removed ", the number, a space, the quoted type, and then either a space or the end of the line. The start-of-line anchor keeps it from matching "removed" text inside some other line. The space after the number rules out 71 for 7. The closing space-or-end rules out a longer type name, while still allowing anything the host may print after the type. `Pattern.quote` keeps the colon and underscores literal. `Pattern` is already imported for the damage regex, so no new import is needed.

I considered appending a plain space to the two bare checks, which would fix the number prefix in the fewest characters. But it leaves the type unchecked there, and the file already prefers naming the type, as the base ball and sickle checks do. I also considered anchoring with a trailing "\n", as the bull test does for its hurt line. That would tie the helper to the type being the last field, and the header only promises "removed …". I don't want to assume more about the line than the other checks already use. Space-or-end works whether or not something follows.

The helper is used at all five removal checks: the base ball, the Jeffery shot, both the negative and positive laser ball checks, and the sickle. The assertions keep their sense, and those that had messages keep them. The Jeffery check stays one conjunction with the hurt line, and the stellar check stays one conjunction with `hit.find()`, so `hit.group(1)` is still read only after a successful find. No check is dropped. Each positive one now accepts a subset of what it accepted before, namely the lines for the intended entity, and the negative one now fails only on the ball's own line.

Two examples. Say the laser ball is 7 and the 200-tick log holds "removed 71 minecraft:item\n". Today `contains("removed 7")` is true, so `assertFalse` fails even though ball 7 is alive. With the helper, the pattern "^removed 7 minsthing:laser_ball(?: |$)" finds nothing, and the assertion holds. Then say the next two ticks print only "removed 700 minsthing:laser_ball\n". Today the positive check passes. With the helper it fails, which is correct, because ball 7 was never removed.

There are a few edge cases. If `Out.added` yields -1 in the Jeffery or sickle test, the earlier `ball > 0` and `sickle > 0` assertions stop the test before the helper runs, and in any case "removed -1 " would never match a real line. The nature guardian test reassigns `fight` to the "tick 40" output before checking the sickle, so the helper sees the same text as today. The multiline anchors depend on lines being separated by "\n", which the bull test's expected string already shows. A "\r" before the newline would not break the `$` branch, since Java's `$` in multiline mode also matches before "\r\n".

The header comment still holds, since the checks match expected lines by substring or regex and this only moves some of them from the first to the second. The 200-tick test's comment about removal on tick 201 or 202 is still true. I will note in the helper's documentation why the number and type are bounded, so nobody later turns it back into a prefix match. The behaviour these tests pin down is now exact: that particular ball or sickle is gone, not merely some entity whose number looks like it.

@@ -43,6 +43,17 @@
         player = h.player().func_145782_y();
     }
 
+    /**
+     * Whether `log` holds the "removed" line of entity `id` of type `type`. The line must start
+     * with "removed ", the number must be followed by a space so that entity 71 is not taken for
+     * entity 7, and the type must end at a space or at the end of its line so that a longer type
+     * name does not count either.
+     */
+    private static boolean removed(String log, int id, String type)
+    {
+        return Pattern.compile("(?m)^removed " + id + " " + Pattern.quote(type) + "(?: |$)").matcher(log).find();
+    }
+
     @Test
     void bullAndMonkingFightAndShowTheirBlowsOnTheClient()
     {
@@ -81,7 +92,7 @@
         // Captures the damage amount so it can be compared below.
         Matcher hit = Pattern.compile("hurt " + n + " minsthing:nature_guardian ([\\d.]+) thrown\n").matcher(flight);
         // The ball must both hit and be removed within the same 5 ticks.
-        assertTrue(hit.find() && flight.contains("removed " + ball + " minsthing:base_ball"), flight);
+        assertTrue(hit.find() && removed(flight, ball, "minsthing:base_ball"), flight);
         assertTrue(Float.parseFloat(hit.group(1)) > 7.0F, "hit for " + hit.group(1) + ", not twice a speed near 4");
     }
 
@@ -95,8 +106,9 @@
         assertTrue(ball > 0, "no shot");
         assertTrue(h.run("render " + ball).contains("minsthing:textures/atlas/spinners.png"));
         String hit = h.run("tick 20");
-        // Within 20 ticks the shot hits the player for exactly 8.0 and is removed.
-        assertTrue(hit.contains("hurt " + player + " minecraft:player 8.0 thrown") && hit.contains("removed " + ball), hit);
+        // Within 20 ticks the shot hits the player for exactly 8.0 and this very ball is removed,
+        // not another entity whose number merely starts with the same digits.
+        assertTrue(hit.contains("hurt " + player + " minecraft:player 8.0 thrown") && removed(hit, ball, "minsthing:laser_ball"), hit);
         assertTrue(h.run("render " + n).contains("minsthing:textures/entity/jeffery.png"));
     }
 
@@ -105,9 +117,12 @@
     {
         int ball = Out.added(h.run("spawn minsthing:laser_ball 0 80 0"), "minsthing:laser_ball");
         // With nothing to hit, the ball survives the first 200 ticks but is gone within the next
-        // 2, so it is removed on tick 201 or 202.
-        assertFalse(h.run("tick 200").contains("removed " + ball));
-        assertTrue(h.run("tick 2").contains("removed " + ball));
+        // 2, so it is removed on tick 201 or 202. Only the ball's own line counts, so removing
+        // another entity whose number starts with the ball's digits neither fails nor passes this.
+        String early = h.run("tick 200");
+        assertFalse(removed(early, ball, "minsthing:laser_ball"), early);
+        String late = h.run("tick 2");
+        assertTrue(removed(late, ball, "minsthing:laser_ball"), late);
     }
 
     @Test
@@ -124,7 +139,7 @@
         assertFalse(h.run("attack " + sickle).contains("hurt " + sickle + " "));
         fight = h.run("tick 40");
         assertTrue(fight.contains("hurt " + player + " minecraft:player 10.0 mob") && fight.contains("sound minsthing:entity.natureguardian.whirlloop"), fight);
-        assertTrue(fight.contains("removed " + sickle + " minsthing:thrown_sickle"), "the sickle did not come back");
+        assertTrue(removed(fight, sickle, "minsthing:thrown_sickle"), "the sickle did not come back");
         // The guardian takes no hurt line at all while its sickle flies and returns.
         assertEquals(0, Out.count(fight, "hurt " + n + " .*"), fight);
         assertTrue(h.run("render " + n).contains("minsthing:textures/entity/nature_guardian.png"));
